A caller of applyAppModeData cannot tell how a response ended. When the app list cannot be written to the database, the function logs an error and returns just as it does after success, so nobody can decide to ask the server again or hold back a "synced" state. An empty app list that never reaches the database looks the same too.

The call should report its outcome: whether it was applied or the database write failed, whether it counted as a reset and, when applied, which ts was saved, whether the app list was written and whether a package reload was started. Callers that ignore the outcome should see no difference.

applyAppModeData has no declared return type, so it gives back Unit on every path. The branch for a failed transaction logs "apply AppModeData failed!" and does a bare return, with a comment saying that the stored cursor stays unchanged and the reload is skipped. A caller that waits for this suspend function gets the same nothing from that branch as from a complete run. Besides the unsaved cursor and the skipped reload, the only trace of the difference is a log line, which code cannot act on.

That matters because the two endings call for different follow-ups. After a failure the cursor still has its old value, so asking the server again is probably the sensible step. After success the same request would be wasted. The function knows which case it is in, and it drops that knowledge at the return.

There is a quieter case as well. The database step sits under a check that response.apps is not empty, so a response without apps passes it by without touching the table, even when it counts as a reset. That is not a failure, and I do not want to report it as one, but a caller that expects a reset to have rewritten the list should be able to see that nothing was written.

A plain Boolean would cover the failed transaction and nothing else. Throwing from the failure branch would be worse: today that branch ends normally, and an exception would break any caller that relies on it. A callback parameter would work, but the function is already suspending and its caller is waiting for it, so a return value is the natural channel. I settle on a small sealed class with two cases, which lets a caller use an exhaustive when and keeps each case to the facts that hold for it.

The applied case carries the reset decision, the saved ts, whether the app list was written and whether a reload was launched. The failed case carries only the reset decision, since no new cursor is saved and no reload starts there. Its comment should also say that the VPN config is already stored at that point, because the vpn_config write comes before the database step. Without that remark, a reader could take the failure to mean that nothing at all had changed.

For the written flag I prefer a local variable that starts as false and becomes true only after the check on ok has passed. Deriving it from the size of the list would give the same answer in practice, but setting it behind the check ties it to the transaction having succeeded. The reload condition moves into a named value so that the branch and the result share one evaluation. This is needed because autoSync is cleared inside the branch, and reading it again afterwards could give a different answer. The operands and their order stay as they are.

Take a response with one app, reset=false and timestamp 5, where the transaction does not succeed. At present the error is logged and the caller gets Unit. With the new lines the same error is logged and the caller gets DatabaseFailed with reset=false. If the transaction succeeds and the response has ts 100, the caller gets Applied with reset=false, savedTs=100, appListWritten=true and reloadLaunched=true, where today it again gets Unit.

Now take an empty list with reset=null, timestamp 0 and ts 100. The comment on the reset rule says that a zero timestamp counts as a reset, so the database step is passed over and the reload is launched. Today this returns Unit. With the change it returns Applied with reset=true, savedTs=100, appListWritten=false and reloadLaunched=true. If the list is empty, there is no reset and autoSync is false, both of the last two flags are false. The reload flag can only promise a launch: the work runs in GlobalScope and may still be going on, or may fail later, after the result is handed back.

Existing calls that stand as statements, or as the last line in a lambda expecting Unit, keep compiling. One form that would not is an expression body explicitly declared as Unit, and it still has to be checked that the program has none. The parameters, the log texts and the order of the steps need no change. The header comment should mention the returned outcome, since it describes the flow and its early exit.

A test should pin down the failed transaction first: DatabaseFailed comes back, the stored cursor is unchanged and no reload starts. Then it should cover a successful write with apps, an empty reset, and an empty response with autoSync set to true, where reloadLaunched must be true although the flag itself is false by the time the function returns. That last case guards the single evaluation of the condition.

@@ -4,6 +4,8 @@
  * cursor. If the transaction fails, it returns early and the cursor and later steps are skipped.
  * Package matching is then reloaded in the background when there are apps, a pending autoSync
  * flag, or a reset.
+ * The outcome is returned as an AppModeApplyResult, so that a caller can tell an applied response
+ * from one whose app list could not be written.
  */
 package app.appmode
 
@@ -19,10 +21,43 @@
 import com.jalvevio.network.response.VpnConfigAppResponse
 import kotlinx.coroutines.GlobalScope
 
+/**
+ * Outcome of [applyAppModeData]. [reset] is the decision made for the response, whether it came
+ * from the server flag or from a zero timestamp.
+ */
+sealed class AppModeApplyResult {
+    abstract val reset: Boolean
+
+    /**
+     * The response went through and its cursor was saved.
+     *
+     * @property savedTs the ts that was stored as the new cursor
+     * @property appListWritten false if the response had no apps and the database was not touched
+     * @property reloadLaunched true if package matching was started; it may still be running
+     */
+    data class Applied(
+        override val reset: Boolean,
+        val savedTs: Long,
+        val appListWritten: Boolean,
+        val reloadLaunched: Boolean
+    ) : AppModeApplyResult()
+
+    /**
+     * The app list could not be written. The cursor keeps its old value and no reload was
+     * launched, but the VPN config of the response is already stored.
+     */
+    data class DatabaseFailed(
+        override val reset: Boolean
+    ) : AppModeApplyResult()
+}
+
+/**
+ * Applies [response] and reports how it ended. Callers that do not care may ignore the result.
+ */
 suspend fun applyAppModeData(
     response: VpnConfigAppResponse,
     timestamp: Long
-) {
+): AppModeApplyResult {
     // 1. 服务器显式 reset=true，或 timestamp 为 0 时重置
     val resetValue = response.reset
     // Example: reset=null with timestamp=0 still counts as a reset, and reset=false with
@@ -49,6 +84,9 @@
         .putString("vpn_config", ConfigSerializer.gson.toJson(config))
         .apply()
 
+    // Stays false when the list is empty, because step 5 is then passed over.
+    var appListWritten = false
+
     // 5. 写入 DB（apps 非空时）
     if (response.apps.isNotEmpty()) {
         val db = AppDatabase.instance
@@ -61,8 +99,9 @@
         if (!ok) {
             AppLogger.Logger.error("DATA", "apply AppModeData failed!")
             // This return keeps the stored cursor unchanged and skips the reload step.
-            return
+            return AppModeApplyResult.DatabaseFailed(reset)
         }
+        appListWritten = true
     }
 
     // 6. 更新 ApiPrefs 的游标信息
@@ -78,10 +117,11 @@
     )
 
     // 8. 有 apps、待处理标志为 true 或 reset 时，异步重新匹配包信息
-    if (response.apps.isNotEmpty() ||
-        AppModeFlags.autoSync ||
-        reset
-    ) {
+    // Evaluated once, since autoSync is cleared below and the result needs the same answer.
+    val needsReload = response.apps.isNotEmpty() ||
+            AppModeFlags.autoSync ||
+            reset
+    if (needsReload) {
         // The flag is cleared before the reload is launched, so one pending request triggers at
         // most one reload from here.
         AppModeFlags.autoSync = false
@@ -89,4 +129,12 @@
             reloadMatchingPackageInfo()
         }
     }
+
+    // 9. 返回处理结果
+    return AppModeApplyResult.Applied(
+        reset = reset,
+        savedTs = response.ts,
+        appListWritten = appListWritten,
+        reloadLaunched = needsReload
+    )
 }
